Pressing back on the root screen behaves differently depending on whether an interstitial happens to be ready. When an ad shows, the exit confirmation is built as soon as the ad appears, so it opens underneath the ad. When no ad is available, the app closes immediately with no confirmation at all, and the exit callback is left in the ad manager's slot. The user should always be asked before leaving: after the ad has closed if there is one, right away if there is not. A confirmation should never be stacked on top of another.

Today handleOnBackPressed pops the fragment back stack when it has entries. Otherwise it puts an anonymous AdEventCallback into host.interstitialCallbacks.deferredCallback and calls host.showInterstitial(). The callback builds the exit AlertDialog in onAdDisplayed, which is the moment the interstitial takes over the screen. It clears its slot in onAdHidden. If showInterstitial() returns false, the activity simply finishes.

That leaves three problems. First, the dialog is created while the ad covers everything, so the user only meets it after closing the ad, and it sits behind the ad the whole time. Second, the no-ad path skips confirmation entirely. With the exit dialog using an OK/Cancel pair, one path asks and the other does not, and whether the user is asked depends only on whether ad inventory happens to be loaded. Third, when showInterstitial() fails, the callback stays in deferredCallback, because only onAdHidden clears it. Today that barely matters because the activity finishes straight after. Once the no-ad path stops finishing, that stale callback would open the exit dialog the next time any interstitial is hidden, so it has to be cleared explicitly.

I will pull the dialog construction into one private showExitDialog() method that both paths call. The deferred callback's onAdHidden clears the slot first and then calls it. That way the dialog appears once the ad is gone, and a failure inside it cannot leave the slot set. I keep an onAdDisplayed override with an empty body and a short comment. AdEventCallback probably declares it, and I do not want to depend on it having a default. On the no-ad path I clear deferredCallback and then call showExitDialog().

Another approach the code suggests is to keep building the dialog in onAdDisplayed and only add a dialog to the failure branch. That would still produce a dialog hidden behind the ad, and it would leave two copies of the builder code that can drift apart. A single method tied to the hidden event is simpler and matches what the user sees.

The new method also remembers the dialog it showed in a private exitDialog field, using the AlertDialog that dialogBuilder.show() returns. If that dialog is still showing, the method does nothing. This matters because two routes now lead to the dialog. A stray onAdHidden, or a repeated request while a confirmation is already up, should not stack a second copy. The existing fields and constructor stay as they are, so AdManager still registers new BackPressCallback(this) unchanged.

Error handling keeps the file's style, with one exception for the failure branch. showExitDialog() returns true when a dialog is on screen and false when building it throws. In the ad path the result is ignored, as today's swallowed exception is. In the no-ad path a false result falls back to MyApplication.instance.mainActivity.finish(). So if the dialog cannot be built, the press still exits the way it did before and does not silently do nothing. One edge case stays as it is: the header comment notes that AdMobCallback reaches deferredCallback only when onClosedCallback is null. If that slot is occupied, neither the old display hook nor the new hidden hook fires. The header comment has to be rewritten, because it currently says the interstitial "carries" the dialog and implies a direct exit otherwise. The inline comments about the display event and the "without one the activity finishes" remark also become false and need mending.

For example, take an empty back stack with no interstitial loaded. Before the change, showInterstitial() returns false and the activity finishes immediately, with deferredCallback still holding the callback. After it, deferredCallback is null and the exit dialog with dialog_exit_title and dialog_exit_text is on screen. OK goes through ExitDialogListener, and Cancel dismisses it. Now take an empty back stack with an ad loaded. Before, the dialog is built during onAdDisplayed. After, nothing happens on display, and the dialog is built when onAdHidden fires, right after the slot is cleared.

A test should pin down four things. With showInterstitial() returning false, deferredCallback ends up null and finish() is not called while the dialog can be built. Calling onAdHidden twice produces only one dialog. onAdDisplayed alone opens nothing. When building the dialog throws in the no-ad path, the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the system back action. It pops the fragment back stack when there is one; otherwise it
- * tries to show an interstitial that carries an exit dialog. The dialog sits in the manager's
- * deferredCallback slot, which AdMobCallback reaches only when onClosedCallback is null.
+ * asks the user to confirm leaving. If an interstitial can be shown, the exit dialog opens once the
+ * ad is hidden, through the manager's deferredCallback slot, which AdMobCallback reaches only when
+ * onClosedCallback is null. Without an ad the dialog opens straight away.
  */
 package Lyo1jETDezhOrkM3QjBl2Lid;
 
@@ -21,6 +22,9 @@
 
     public final AdManager host;
 
+    // The exit dialog currently on screen, if any, so a second request does not stack another one.
+    private AlertDialog exitDialog;
+
     public BackPressCallback(AdManager host) {
         // Passing true enables the callback as soon as it is built, so it intercepts back presses
         // once registered.
@@ -39,34 +43,52 @@
             } catch (Exception ignored) {
             }
         } else {
-            // Otherwise the exit dialog follows the interstitial; without one the activity finishes
+            // Otherwise the exit dialog follows the interstitial once it closes; without an ad it
+            // appears straight away
             host.interstitialCallbacks.deferredCallback = new AdEventCallback() {
 
                 @Override
                 public void onAdHidden() {
                     // Clears its own slot on dismissal, so later ads don't open the exit dialog
-                    // again.
+                    // again, then asks for confirmation now that the ad no longer covers the screen.
                     host.interstitialCallbacks.deferredCallback = null;
+                    showExitDialog();
                 }
 
                 @Override
                 public void onAdDisplayed() {
-                    try {
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MyApplication.instance.mainActivity);
-                        dialogBuilder.setTitle(R.string.dialog_exit_title);
-                        dialogBuilder.setMessage(R.string.dialog_exit_text);
-                        dialogBuilder.setPositiveButton(R.string.ok, new ExitDialogListener());
-                        dialogBuilder.setNegativeButton(R.string.cancel, null);
-                        dialogBuilder.show();
-                    } catch (Exception ignored) {
-                    }
+                    // Nothing to do while the ad is on screen; the dialog waits for onAdHidden.
                 }
             };
             // The deferred callback is set before this call, so it is already in place when the
-            // display event fires.
+            // hidden event fires. If no ad can be shown, the slot is cleared and the user is asked
+            // directly; only if the dialog cannot be built does the activity finish at once.
             if (!host.showInterstitial()) {
-                MyApplication.instance.mainActivity.finish();
+                host.interstitialCallbacks.deferredCallback = null;
+                if (!showExitDialog()) {
+                    MyApplication.instance.mainActivity.finish();
+                }
             }
         }
     }
+
+    // Shows the exit confirmation unless one is already showing. Returns false only when the
+    // dialog could not be built.
+    private boolean showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        try {
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MyApplication.instance.mainActivity);
+            dialogBuilder.setTitle(R.string.dialog_exit_title);
+            dialogBuilder.setMessage(R.string.dialog_exit_text);
+            dialogBuilder.setPositiveButton(R.string.ok, new ExitDialogListener());
+            dialogBuilder.setNegativeButton(R.string.cancel, null);
+            exitDialog = dialogBuilder.show();
+            return true;
+        } catch (Exception ignored) {
+            exitDialog = null;
+            return false;
+        }
+    }
 }
